Once a SingleXMLProxy has been closed it cannot deliver anything more. A later transfer still goes to the stream that has already ended, because nothing opens a new one. The same object should be usable again after close: the next transfer should go out on a newly opened stream, with the stream name and header the proxy holds at that moment. Repeated transfers without a close in between must keep writing to the one open stream, and code that transfers once and closes must behave as it does today.

The cause is written next to the close code itself: endStream does not clear the stream field, so a later transfer does not reopen it. The wrapper builds one BaseReportProxy in its constructor and keeps it for life. After close, that proxy still holds a stream that has ended, and transfer passes the document straight to it. Depending on the stream, the result is probably either an exception or output that silently goes nowhere, and neither is useful for an object whose own comment says the document can be sent again.

Take type 1, stream name "out.xml", header "H" and document "<a/>". The first transfer writes "H" and "<a/>", and close ends the stream. If the document is then set to "<b/>" and transfer is called, the present code hands "<b/>" to the same proxy with its ended stream. With the new code, transfer sees that the stream has ended, builds another type 1 proxy, gives it "out.xml" and "H", and sends "<b/>" through that one, which has no stream yet and so opens its own.

The tidiest place to solve this might seem to be endStream, by having it clear its stream field. That belongs to BaseReportProxy, though, and other wrappers probably rely on it, so I would be changing them all to fix this one. The wrapper already knows how to make a proxy from a type, so replacing the ended proxy here is enough. It needs to remember two things it drops today: the type passed to the constructor, and whether the stream has ended. The construction steps move into one private method so that the first proxy and any later one are made identically, including the StringStreamable.

I replace the proxy at the next transfer and not inside close. The known callers set a header and a document, transfer once, close, and are done; building a second proxy in close would cost them an object they never use, along with whatever creating it involves. Waiting also means that a name or header that reaches the held proxy after close is still picked up, because the values are read from it only when the replacement is made. One wrapper can therefore serve "out.xml" and then "next.xml", provided it is closed in between.

Values that were never set need care. If the old proxy reports null for the name or the header, I leave that value alone on the new proxy. It then starts in the same state as a freshly constructed one, and any check the base proxy makes for a missing name keeps its meaning. The new proxy is assigned to the field only after both values are copied, so a failure while building it leaves the wrapper as it was, and the next transfer tries again.

The ended flag is set only after endStream returns. If endStream throws, the exception goes to the caller as before and the wrapper keeps its present proxy, since I cannot tell what state the stream is in. A second close in a row still calls endStream on the same proxy, just as now. The check for a missing document stays ahead of the replacement, so a transfer without a document fails with the same message and builds nothing.

Two things outside this class still have to be checked. ProxyFactory must return a new proxy on each createProxy call; if it handed back a shared instance, the ended stream would come back with it. For a proxy that writes to a file, opening the same name a second time probably starts the file afresh, which suits a class that sends a single document but is worth confirming.

A test should transfer, close, set a second document and transfer again, then verify that the second document arrives with the right header. A second case should change the stream name after close and check that the output lands under the new name. A third should call transfer twice without closing and confirm that both copies are on one stream, since that behaviour must not move.

@@ -10,11 +10,14 @@
 public class SingleXMLProxy {
 
     /**
-     * The wrapper holds one proxy and one document. The document can be sent again by repeated
-     * transfer calls.
+     * The wrapper holds one document and one proxy at a time. The document can be sent again by
+     * repeated transfer calls, also after close.
      */
     private BaseReportProxy proxy = null;
     private String xmlDoc = null;
+    // kept to build another proxy of the same type once the stream of the present one has ended
+    private final int proxyType;
+    private boolean streamEnded = false;
 
 	/**
 	 * Creates the proxy of the given type through the ProxyFactory and
@@ -22,11 +25,8 @@
 	 */
     public SingleXMLProxy(int proxyType){
         super();
-        ProxyFactory factory = ProxyFactory.getInstance();
-        // createProxy is static, so the factory instance only serves as the route to it.
-        this.proxy = factory.createProxy(proxyType);
-		// set the proxy's DataStreamable to be a StringStreamable
-		this.proxy.setDataStreamable(new StringStreamable());
+        this.proxyType = proxyType;
+        this.proxy = this.buildProxy();
         
     }
 	/**
@@ -73,8 +73,38 @@
         if(this.xmlDoc == null){
             throw new ProxyException("SingleXMLProxy: must set xmlDocument  before transferring");
         }
-        // Each call writes the current header and document again to the same open stream.
+        if(this.streamEnded){
+            this.renewProxy();
+        }
+        // Until close, each call writes the current header and document to the same open stream.
         this.proxy.transfer(this.xmlDoc);
+    }
+	/**
+	 * Replaces the proxy whose stream has ended by a new one with the
+	 * same stream name and header, which opens its own stream.
+	 */
+    private void renewProxy(){
+        BaseReportProxy newProxy = this.buildProxy();
+        // a value that was never set stays unset on the new proxy
+        if(this.proxy.getStreamName() != null){
+            newProxy.setStreamName(this.proxy.getStreamName());
+        }
+        if(this.proxy.getHeader() != null){
+            newProxy.setHeader(this.proxy.getHeader());
+        }
+        this.proxy = newProxy;
+        this.streamEnded = false;
+    }
+	/**
+	 * @return a new proxy of this wrapper's type that reads from a String
+	 */
+    private BaseReportProxy buildProxy(){
+        ProxyFactory factory = ProxyFactory.getInstance();
+        // createProxy is static, so the factory instance only serves as the route to it.
+        BaseReportProxy newProxy = factory.createProxy(this.proxyType);
+        // set the proxy's DataStreamable to be a StringStreamable
+        newProxy.setDataStreamable(new StringStreamable());
+        return newProxy;
     }
 	/**
 	 * @param xmlDoc The xml document to set.
@@ -88,11 +118,14 @@
     }   
     
     /**
+     * Ends the stream. A later transfer opens a new one.
+     * 
      * @throws ProxyException
      */
     public void close()  throws ProxyException{
-        // endStream does not clear the stream field, so a later transfer does not reopen it.
         this.proxy.endStream();
+        // endStream does not clear the stream field, so a later transfer needs a new proxy.
+        this.streamEnded = true;
     } 
 
 }
